The home-page test for the question-bank block checks only one tile, sequential practice, when no bank is chosen. It never shows that the refusal stops every practice tile or that nothing is started. It also never checks that a bank stored for another user is ignored, even though the keys exist per uid so that users do not see each other's bank. Please cover both cases. Also tidy the repeated tile-clicking and bank-seeding code so that both scenarios read the same way.

The single test today logs in as user 41 and builds MainActivity. It checks that the title reads "请选择题库" and clicks the "顺序练习" tile once. Its only check on that click is that the latest toast reads "请先选择题库！". After that it stores a bank under "id_online_question-41" and "name_online_question-41", resumes the view proxies, and walks every tile except "顺序练习" to check the started intents. That covers the case where a bank exists well. The locked case gets one tile and one weak assertion.

The assertion is weak in two ways. First, ShadowToast.getTextOfLatestToast only reports the last toast ever shown. If a tile showed no toast but an earlier one had the same text, the check would still pass. In the existing test this is masked only because it is the first click. Second, nothing asserts that the click started no activity. The existing test only shows this indirectly: the next popped intent later turns out to be BrushQuestionActivity. That is an accident of ordering, not a stated expectation.

The bigger gap is per-user isolation. The header comment says the keys end in the uid, and the inline comment gives "id_online_question-41" as the example. That scoping exists so that a bank chosen by one account does not appear on another account's home page. No test stores a bank under a different uid and confirms that user 41 still sees the prompt title. If the proxy ever read the keys without the suffix, or with the wrong uid, the current test would not notice.

I add a second test method. It logs in as 41, stores a bank for user 42 with id 222 and name "建设工程法规", builds the activity, and resumes the proxies. It then expects the title to stay "请选择题库". After that it clicks each of the six tiles: 顺序练习, 随机练习, 模拟考试, 章节练习, 题型练习 and 历年真题. For every click it expects exactly one new toast, that toast's text to be "请先选择题库！", and getNextStartedActivity to return null. Counting toasts with ShadowToast.shownToastCount before and after each click fixes the stale-toast problem: a tile that silently did nothing would leave the count unchanged.

The existing comment says the tile "only shows this toast and starts nothing". I turn the second half of that sentence into an assertion in the first test too, by asserting null from getNextStartedActivity right after the toast check. This only tightens the test. If the click does start nothing, as the comment claims, the later BrushQuestionActivity check is unaffected, because the queue is already empty at that point.

The tile list appears twice now, once as the locked sweep and once as the four-entry parallel arrays. I keep the parallel arrays as they are, because they pair tiles with screens and types. I add a separate six-entry constant for the locked sweep. Merging the two would force random practice into the arrays even though it uses different extras ("id" as a String and "name"). The existing comment calls that out explicitly, and the separate first-stage check reads more clearly.

Two small helpers remove duplication that now appears in both tests. The first, clickTile, wraps the cast to View of withText(...).getParent() followed by performClick. The header comment says tiles are clicked through the parent of the label, and the helper keeps exactly that behaviour, so the comment stays true. The second, chooseBank, writes both SpUtil keys with "-" plus the uid, just as the literal "-41" keys did. The first test calls it with "41", 111 and "建筑工程管理与实务", which writes the same two values it writes today. The new test calls it with "42". That keeps the key format in one place instead of building the strings by hand in two tests that could drift apart.

Take user 41 with a bank stored only under the "-42" keys. Today nothing in the suite exercises this, so a proxy that ignored the suffix would pass silently. With the new test, the title must remain "请选择题库". Each of the six clicks must raise shownToastCount by one, from n to n+1, and leave no started intent. A proxy that leaked user 42's bank would fail at the title assertion with "建设工程法规".

Take the first test's sequential-practice click with no bank. Today the only check is the toast text. After the change it also requires the started-activity queue to be empty. If that tile ever began launching BrushQuestionActivity despite the missing bank, the new assertNull fails right there. Without it, the failure would show up later, at the random-practice step, as a puzzling type mismatch.

There are a few edge cases. SpUtil and the toast shadow are process-wide, so the new test relies on AppTestBase probably resetting shared preferences and Robolectric resetting ShadowToast between tests. That is why the new test uses relative toast counts rather than an absolute number. The new test assumes that every tile, not only sequential practice, goes through the same no-bank guard with the same toast. That is the behaviour the home page is meant to have, and the test pins it down. Calling onResume explicitly after setup mirrors the first test and makes sure the proxy has reread the keys after the foreign bank was written.

The imports gain assertNull from org.junit.Assert. The header comment gains a sentence describing the foreign-user case and the stricter refusal check. No production code changes, and every existing assertion stays.

@@ -4,12 +4,14 @@
  * in the uid and the view proxies resume, it shows the bank and its wrong and favourite counts.
  * Each tile then opens its practice screen with the bank id and a type. Tiles are clicked through
  * the parent of the label that withText finds. A bank posted on question_select_event replaces the
- * title.
+ * title. A bank stored under another user's uid is ignored, and then every tile refuses with the
+ * same toast and starts no screen.
  */
 package com.draveno.main.view.proxy.home;
 
 import static com.draveno.main.view.activity.QuestionSelectActivityTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,9 @@
 
 public class QuestionSelectViewProxyTest extends AppTestBase {
 
+    // Every practice tile on the home page, in the order they are swept while no bank is chosen.
+    private static final String[] ALL_TILES = {"顺序练习", "随机练习", "模拟考试", "章节练习", "题型练习", "历年真题"};
+
     @Test
     public void homePageShowsBankCountsAndOpensThePractices() throws Exception {
         login("41");
@@ -47,13 +52,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView title = activity.findViewById(R.id.tv_question_title);
         assertEquals("请选择题库", title.getText().toString());
-        ((View) withText(activity, "顺序练习").getParent()).performClick();
+        clickTile(activity, "顺序练习");
         // Without a chosen bank, the tile only shows this toast and starts nothing.
         assertEquals("请先选择题库！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The keys carry the uid after a dash, e.g. "id_online_question-41" for user 41.
-        SpUtil.getInstance().setIntegerValue("id_online_question-41", 111);
-        SpUtil.getInstance().setStringValue("name_online_question-41", "建筑工程管理与实务");
+        chooseBank("41", 111, "建筑工程管理与实务");
         // The stored values are read again only on resume, so this call is what makes the title
         // change.
         activity.getViewProxyMannger().onResume();
@@ -61,7 +66,7 @@
         waitUntil(() -> "1".equals(((TextView) activity.findViewById(R.id.tv_err_num)).getText().toString()));
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_collection_num)).getText().toString());
 
-        ((View) withText(activity, "随机练习").getParent()).performClick();
+        clickTile(activity, "随机练习");
         Intent brush = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrushQuestionActivity.class.getName(), brush.getComponent().getClassName());
         // Random practice passes the bank id as a String under "id" and its type under "type",
@@ -76,7 +81,7 @@
         Class<?>[] screens = {MockTestActivity.class, ChapterExercisesActivity.class, TypeTestActivity.class, ChapterExercisesActivity.class};
         int[] types = {0, 2, 0, 3};
         for (int i = 0; i < tiles.length; i++) {
-            ((View) withText(activity, tiles[i]).getParent()).performClick();
+            clickTile(activity, tiles[i]);
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // These tiles pass the bank id as an int under key_questionClassId.
@@ -95,4 +100,36 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("建设工程法规", title.getText().toString());
     }
+
+    @Test
+    public void bankStoredForAnotherUserKeepsEveryTileLocked() throws Exception {
+        login("41");
+        // A bank chosen by user 42 lives under keys ending in "-42" and must not reach the home
+        // page of user 41.
+        chooseBank("42", 222, "建设工程法规");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.getViewProxyMannger().onResume();
+        TextView title = activity.findViewById(R.id.tv_question_title);
+        assertEquals("请选择题库", title.getText().toString());
+        // Every tile, not only sequential practice, has to show exactly one new toast and start
+        // nothing while user 41 has no bank. Counting toasts keeps a stale one from passing.
+        for (String tile : ALL_TILES) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            clickTile(activity, tile);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("请先选择题库！", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    // Stores the chosen bank under keys that end in a dash and the uid.
+    private static void chooseBank(String uid, int id, String name) {
+        SpUtil.getInstance().setIntegerValue("id_online_question-" + uid, id);
+        SpUtil.getInstance().setStringValue("name_online_question-" + uid, name);
+    }
+
+    // Tiles are clicked through the parent of the label that withText finds.
+    private static void clickTile(MainActivity activity, String text) {
+        ((View) withText(activity, text).getParent()).performClick();
+    }
 }
